A zone's changes can arrive as several pages, and each page is its own response with its own sync token and more-to-come state. Anyone holding a list of them has to work out alone which records belong together and which token is current. Make it possible to turn such a list into one response per package, container version and zone, without losing records or their order.

The class comment describes the type as one page of cloud-to-client records, and the companion offers only what `Parcelable.Creator` needs, such as `newArray`. Nothing there relates one page to the next. Elsewhere in the program, the database sync task already walks a list of these responses for each `pkg`, and the provider caller accepts a whole list at once, so holding several pages together is a normal situation. Without a shared rule, each such place has to decide for itself which `syncToken` and `hasMore` apply to the combined records, and picking those from an early page would be an easy mistake.

I want the rule to live beside the type, as `mergePages` in the companion. It takes a list, because that is the shape callers already have. Joining two pages at a time would also work, but it would copy the accumulated records again for every further page, and each caller would still have to match up the zones. Grouping by `pkg`, `containerVersion` and `zoneId` handles a mixed list in one call. I include `containerVersion` in the key because records fetched under different versions probably should not be presented under a single version.

Take two pages of zone "z1" with the same package and version. The first has records r1 and r2, token "t1" and `hasMore` true; the second has r3, token "t2" and `hasMore` false. Today they remain two separate responses. `mergePages` returns a single response with r1, r2, r3, token "t2" and `hasMore` false. If a page of zone "z2" sits between them, the result has two entries, "z1" first and then "z2", because `groupBy` keeps the order in which keys are first met. Copying the last page of each group and replacing only its `records` is what makes the token and `hasMore` come from the latest fetch.

The result depends on pages being passed in fetch order. A response holds no page number to sort by, so the function's comment has to state that requirement. If the same record appears in two pages, both occurrences stay, the later one after the earlier, since I have no grounds here for deciding that one replaces the other. An empty list gives an empty list, and a zone with a single page gets that same page object back. The input pages are not modified. A joined response is also larger than any of its parts, which matters when it is parcelled to another process, so the comment mentions that too.

The parcel layout does not change: a joined response is still four strings, a record count, the records and `hasMore`. The class comment does need adjusting, because an instance may now hold more than one page. Tests should pin down the two-page case, interleaved zones, differing container versions, a last page without records whose token must still win, and a parcel round trip of a joined response.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of cloud-to-client records, mapped by Gson and parcelable for passing across
- * processes. writeToParcel and createFromParcel share a fixed layout: four strings, a record
- * count, each record in its own layout, then hasMore as an int.
+ * Carries one page of cloud-to-client records, or several pages of one zone joined by mergePages.
+ * It is mapped by Gson and parcelable for passing across processes. writeToParcel and
+ * createFromParcel share a fixed layout: four strings, a record count, each record in its own
+ * layout, then hasMore as an int.
  */
 package com.xiaomi.cloudkit.dbsync.protocol
 
@@ -66,5 +67,28 @@
         override fun newArray(size: Int): Array<CloudToClientDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the pages that share pkg, containerVersion and zoneId into one response each.
+         * Pages must be passed in the order they were fetched, since a page carries no number to
+         * sort by. The results are ordered by the first page of each zone.
+         *
+         * A joined response is as large as its pages together, so keep the number of pages small
+         * when the result is passed to another process.
+         */
+        fun mergePages(pages: List<CloudToClientDataResponse>): List<CloudToClientDataResponse> {
+            // groupBy keeps the groups, and the pages inside each group, in the order given.
+            val pagesByZone = pages.groupBy { page ->
+                Triple(page.pkg, page.containerVersion, page.zoneId)
+            }
+            return pagesByZone.values.map { zonePages ->
+                if (zonePages.size == 1) {
+                    zonePages[0]
+                } else {
+                    // syncToken and hasMore say where to resume, so they come from the last page.
+                    zonePages.last().copy(records = zonePages.flatMap { page -> page.records })
+                }
+            }
+        }
     }
 }
